In CupBeanReflect, the getters and setters of d1 and d2 each spell out the same reflective access: look up the field on the wrapped object's class, make it accessible, then read or store the die. Only the field name differs. The rules on wrapping and on null are explained beside d1 only, so the two dice can drift apart unnoticed. Please have each step of that access, and the comments that explain it, stated once for both dice. Behaviour must not change for callers: same public members, same results, and same exceptions when a field is missing.

The getters and setters of d1 and d2 contain four copies of one sequence. Each takes the class of the object returned by getData(), calls getDeclaredField with a name from the companion object, sets isAccessible to true, and then calls get or set on the field. The two getters differ only in the name they pass, and so do the two setters. diceBeanReflexion repeats the lookup a fifth time, although it needs only the declared type.

The repetition matters because this access carries rules that are easy to break in one copy. A read wraps the raw object in a new DiceBeanReflect, and a write stores value?.getData() instead of the wrapper. Both rules are commented in the d1 accessors, while the d2 accessors follow them without a word. Somebody who adjusts how a die is read has to remember the second getter, and nothing in the code would point out a mismatch between the two dice.

I want one private function that reads a die by field name and one that writes it, so that each accessor becomes a single expression naming its field. The comments about fresh wrappers, null results and storing the underlying object move into those two functions, where they hold for d1 and d2 alike. The read function can declare a non-null DiceBeanReflect, since it always constructs one. The properties keep their nullable type, because callers compile against it and the setters accept null.

Below these two, I split the field lookup in two steps. One function only finds the declared field, and a second one builds on it and sets isAccessible. A single lookup that always opens the field would be shorter, but diceBeanReflexion does not open the field today. Asking for access there could fail where reading the declared type alone succeeds, for example when the bean class sits in a module that does not open its package. With the split, diceBeanReflexion uses the plain lookup and requests no more than it does now.

A property delegate shared by both dice would also remove the duplication. For two properties I find it heavier, because it needs a class or object of its own, and the field name would have to be handed over with care. The companion's d1 is a var, so its value can change after a cup has been built, and the present accessors read it on every call. Passing CupBeanReflect.d1 as an argument inside the accessor keeps that timing. For the same reason I do not store a Field in the instance: it would fix both the name and the class of the wrapped object at one moment.

Take a cup whose wrapped bean holds a dice object X in its d1 field. At present, reading d1 looks up "d1", opens the field, gets X and returns a new DiceBeanReflect around X, and a second read returns another wrapper around the same X. With the shared read function the steps and their order are the same, so both reads still give distinct wrappers around X. If the field holds null, the constructor receives null in both versions, and the caller still gets a wrapper and not null.

Writing behaves the same way. Assigning a wrapper around Y to d2 stores Y in the field, before and after. Assigning null makes value?.getData() evaluate to null, which clears the field. If the wrapped class has no field called "d2", getDeclaredField throws NoSuchFieldException from the getter and from the setter today. It will still do so, because the lookup remains the first step and nothing around it catches anything.

Outside the class there should be nothing to adapt. PlayerBeanReflect builds a CupBeanReflect from a raw field value in getCup and accepts one in setCup, and neither the constructors nor the class name are touched. The new functions are private, so the public surface stays as it is. The only other requirement is an import of java.lang.reflect.Field, as the lookup functions name that type as their return type. I still have to check that BeanReflect declares no members with the same names and parameters, though a clash is unlikely and would show up at compile time.

Tests should pin down the contract for both dice, since d1 and d2 now depend on the same code. For each die, a test can write a wrapper and check that the bean's field holds the underlying object, then read twice and check for two different wrappers with identical data. Writing null should leave the field null. One more check should write different objects to d1 and d2 and confirm that each lands in its own field, because a wrong name in an accessor is the one mistake this structure still permits. diceBeanReflexion should keep returning the declared type of d1.

@@ -6,6 +6,7 @@
  */
 package testpackage.beans
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import testpackage.utils.basePackage
 import testpackage.utils.loadClass
@@ -31,44 +32,47 @@
     )
 
     var d1 : DiceBeanReflect?
-        get() {
-            val field = this.getData().javaClass.getDeclaredField(CupBeanReflect.d1)
-            field.isAccessible = true
-            // Builds a new wrapper on every read, so two reads are different objects. The result
-            // is never null, even when the field holds null.
-            return DiceBeanReflect(field.get(this.getData()))
-        }
-        set(value) {
-            val field = this.getData().javaClass.getDeclaredField(CupBeanReflect.d1)
-            field.isAccessible = true
-            // Stores the underlying object, not the wrapper. A null argument clears the field.
-            field.set(this.getData(), value?.getData())
-        }
+        get() = readDice(CupBeanReflect.d1)
+        set(value) = writeDice(CupBeanReflect.d1, value)
 
     var d2 : DiceBeanReflect?
-        get() {
-            val field = this.getData().javaClass.getDeclaredField(CupBeanReflect.d2)
-            field.isAccessible = true
-            return DiceBeanReflect(field.get(this.getData()))
-        }
-        set(value) {
-            val field = this.getData().javaClass.getDeclaredField(CupBeanReflect.d2)
-            field.isAccessible = true
-            field.set(this.getData(), value?.getData())
-        }
+        get() = readDice(CupBeanReflect.d2)
+        set(value) = writeDice(CupBeanReflect.d2, value)
 
     /**
      * Reports d1's declared type only, as the dice class.
      */
     fun diceBeanReflexion() : Class<*>{
-        val field = this.getData().javaClass.getDeclaredField(CupBeanReflect.d1)
-        return field.type
+        return declaredField(CupBeanReflect.d1).type
     }
 
     override fun toString(): String {
         // Goes through the getters, so each die prints through a freshly built DiceBeanReflect.
         return CupBeanReflect.className + "[d1=" + d1 +
                 ", d2=" + d2 + ']'
+    }
+
+    // Finds a field by name on the class of the wrapped object. Enough to inspect its declaration.
+    private fun declaredField(name: String): Field {
+        return this.getData().javaClass.getDeclaredField(name)
+    }
+
+    // Same lookup, but the field is also opened for reading and writing.
+    private fun accessibleField(name: String): Field {
+        val field = declaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    private fun readDice(name: String): DiceBeanReflect {
+        // Builds a new wrapper on every read, so two reads are different objects. The result
+        // is never null, even when the field holds null.
+        return DiceBeanReflect(accessibleField(name).get(this.getData()))
+    }
+
+    private fun writeDice(name: String, value: DiceBeanReflect?) {
+        // Stores the underlying object, not the wrapper. A null argument clears the field.
+        accessibleField(name).set(this.getData(), value?.getData())
     }
 
     companion object {
